The weekday tally for the 13th of each month is hard to read and change. Every weekday has its own hand-written branch that does the same thing with a different index, so the Monday-to-Sunday order lives only in the branch order. A second date formatter is built again on every pass through the month loop. The month loop counts by hand, with its step far below its test. Please make this routine shorter and plainer. It must keep exactly what it prints, the order it prints in, and which names it counts.

Today countWeekdaysOn13th builds a date string for each month of 1900, parses it with a yyyy-MM-dd formatter and formats the weekday with a second SimpleDateFormat("EEEE"). It prints the name through printLine and then feeds it to a seven-way switch. Each case compares against one Chinese weekday name and bumps daysCount at a fixed index from 0 to 6. The seven cases differ only in the string and the index, so the switch is a lookup table written as code. The link between a name and its slot in daysCount exists only as the order of the case labels.

A few smaller issues sit around it. The "EEEE" formatter is created fresh for every month, twelve times in all, although nothing about it changes between months. The month loop is a while loop with month set to 1 before it. Its increment sits at the bottom of the body, after the switch, so finding the step means reading past every case. That is a for loop written out by hand.

My plan is to put the seven names in one static array in Monday-to-Sunday order. Its index is the slot in daysCount. A small private helper returns the index of a given name, or -1 when the name is not in the array. The weekday part of the loop body then shrinks to four statements: format, print, look up, and increment when the index is not negative. The EEEE formatter moves up next to the yyyy-MM-dd one, and the while loop becomes a for loop over month from 1 to 12 inclusive.

I also weighed a few other options. A Map from name to index would do the same job, but it needs a new import and a static initialiser for seven fixed entries, and it still lists the names once. Arrays.asList(...).indexOf would avoid the helper, and Arrays is already imported. An explicit loop in a named helper reads better, though, and puts the "not found" case in one visible place. A third option is to skip names altogether and read the day from a Calendar. That would change which names get counted, because names from non-Chinese locales would start being counted. The comment says outright that they go uncounted today, so this refactor has to keep that.

The "EEEE yields the weekday name..." comment says the case labels map the names to indexes 0 to 6. Once the case labels are gone, that sentence would be false. So I move that fact to a comment on the array and reword the loop comment. It still says that names from other locales go uncounted, which stays true. The header comment at the top still describes the method correctly: it builds each date string, formats the full weekday name, prints it through printLine and counts it.

Behaviour should not change. The printed lines are the same: the date string, then the weekday name for each month, then Arrays.toString(daysCount) after the twelfth month. Their order is the same too. For 1900-1-13 the day is a Saturday. Under a Chinese default locale the formatter gives 星期六, which today hits the sixth case and bumps daysCount[5]. With the new code the helper returns 5 and the same slot goes up. Under an English default locale the name is Saturday. Today no case matches and nothing is counted. With the new code the helper returns -1, the guard skips the increment, and again nothing is counted. A final line of all zeros for a non-Chinese locale is therefore kept as it is.

The String switch and equals also agree on edge cases. A String switch compares with equals after a hash check, and a null selector would throw in the switch. SimpleDateFormat.format does not return null, so the helper never sees null. Even if it did, calling equals on an array element with null just returns false. The one subtle difference is that the hoisted formatter reads the default locale once, before the loop, not once per month. That only matters if the default locale changes while the twelve iterations run. It probably never does here, and the parse formatter above was already created once.

The loop bounds need care. The old loop starts month at 1, tests month <= 12 and increments after the body. The new for loop has the same start, the same test and the same increment point, so it still runs twelve times for months 1 through 12. The outer year loop still runs once for 1900 with its comment intact, and the Arrays.toString print still follows the month loop inside it. The ParseException the method declares is unchanged, so the constructor's catch still compiles. I keep countWeekdaysOn13th and printLine public and static with the same signatures, since other code may call them. The new array and helper are private.

A test should pin the output for a fixed default locale. Under Locale.CHINA it would capture System.out and check all 25 lines: each date string, each weekday name and the final counts array. For 1900 the counts should come to twelve in total, spread over the seven slots. Under Locale.US the same test should expect English names and a final line of seven zeros. Checking weekdayIndex on its own would be good as well: 0 for 星期一, 6 for 星期日, and -1 for an English name or an empty string.

That covers it. One table holds the name-to-index mapping, one helper does the lookup, one formatter serves all months, and the loop reads as a plain count from 1 to 12. The output stays the same byte for byte.

@@ -18,6 +18,11 @@
 
 public class WeekdayCountView extends AppCompatTextView {
     float threshold;
+
+    // Full weekday names for Monday to Sunday in Chinese, at indexes 0 to 6 of the tally.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     public WeekdayCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,52 +45,41 @@
 
         String s;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE");
         int[] daysCount = {0, 0, 0, 0, 0, 0, 0};
 
         // The year loop runs once, for 1900 only.
         for (int year = 0; year < 1; year++) {
-            int month = 1;
-            while (month <= 12) {
+            for (int month = 1; month <= 12; month++) {
                 // Strings like "1900-3-13" parse because the letter count of MM is ignored when
                 // parsing.
                 s = (1900 + year) + "-" + month + "-13";
                 System.out.println(s);
                 Date date = formatter.parse(s);
-                // EEEE yields the weekday name in the default locale. The case labels are the
-                // Chinese names for Monday to Sunday, mapped to indexes 0 to 6, so names from
-                // other locales match no case and go uncounted.
-                String dayName = new SimpleDateFormat("EEEE").format(date);
+                // EEEE yields the weekday name in the default locale. Only the Chinese names in
+                // WEEKDAY_NAMES are counted, so names from other locales go uncounted.
+                String dayName = dayFormatter.format(date);
                 printLine(dayName);
-                switch (dayName) {
-                    case "星期一":
-                        daysCount[0]++;
-                        break;
-                    case "星期二":
-                        daysCount[1]++;
-                        break;
-                    case "星期三":
-                        daysCount[2]++;
-                        break;
-                    case "星期四":
-                        daysCount[3]++;
-                        break;
-                    case "星期五":
-                        daysCount[4]++;
-                        break;
-                    case "星期六":
-                        daysCount[5]++;
-                        break;
-                    case "星期日":
-                        daysCount[6]++;
-                        break;
+                int index = weekdayIndex(dayName);
+                if (index >= 0) {
+                    daysCount[index]++;
                 }
-                month++;
             }
             // The seven counts are printed after all twelve months.
             System.out.println(Arrays.toString(daysCount));
         }
     }
 
+    // Returns the tally index of the given weekday name, or -1 if it is not one of WEEKDAY_NAMES.
+    private static int weekdayIndex(String dayName) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(dayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void printLine(String date) {
         System.out.println(date);
     }
